The private video list acts like a set to its users, but it is stored as a plain list. Adding a URI that is already private stores it a second time. Removing it then drops only one copy, so the video stays private. A stored list that cannot be parsed is overwritten on the next add without even keeping the new URI.

There is also no way to:
- check whether one video is private,
- hide or unhide a whole selection at once,
- keep a video private after it is renamed or moved.

The list should hold each URI once and support these operations.

The private list lives under KEY_PRIVATE_VIDEO_LIST as a JSON array string. getPrivateVideos parses it into a fresh ArrayList. addPrivateVideo parses it again into a JSONArray, puts the new URI at the end and writes the result back. removePrivateVideo reads the list, calls ArrayList.remove(Object) and saves. savePrivateVideos turns the list back into a JSON array, storing null when the list is empty.

The comments admit the weakness. addPrivateVideo's own javadoc says adding the same URI twice stores it twice. The comment in removePrivateVideo says remove(Object) drops only the first equal entry.

Together these make hiding a video not undoable in one step. A screen that hides "content://a" twice (say, once from a list and once from a detail view) leaves an array holding that URI twice. A single unhide then leaves one copy behind. getPrivateVideos still returns ["content://a"], so the video stays hidden although the user just unhid it. The right fix is to treat the list as an ordered set everywhere, not to make callers guard against repeats.

There is a second flaw in addPrivateVideo's error path. It starts with an empty JSONArray and then assigns the parsed array inside the try. If the stored string is not valid JSON, the constructor throws and the empty array survives. The put of the new URI sits inside the same try, so it never happens, and the method writes an empty array.

So a corrupt string plus addPrivateVideo("x") gives an empty stored list today. The user's request to hide "x" is silently dropped. getPrivateVideos already handles corrupt JSON by logging and returning an empty list. If adding goes through getPrivateVideos, the same input ends with ["x"] stored, which is what the caller asked for.

That points to the overall shape. Every mutation reads through getPrivateVideos, changes the ArrayList, and writes through savePrivateVideos. Parsing and serialising then live in one place each.

I considered keeping addPrivateVideo's direct JSONArray handling and adding a contains check over the array. JSONArray has no contains method, so that would mean a manual loop and a second parsing path with its own error handling. Going through the ArrayList is shorter and makes all mutations behave the same.

Duplicate suppression goes in three spots:
- getPrivateVideos skips a URI it has already collected. Lists that already hold repeats then read back clean, and removal and membership checks see a true set.
- The add path skips URIs that are already present.
- savePrivateVideos skips repeats while building the array. A caller that passes its own list with repeats still cannot store them.

The existing empty-list-to-null rule in savePrivateVideos stays as it is. The filtered array is empty exactly when the input list is empty, so the isEmpty test still matches what is written.

Removal becomes removePrivateVideos taking a Collection<String>, built on ArrayList.removeAll. That drops every equal entry, not just the first. removePrivateVideo keeps its signature and void return and delegates with a one-element list. The batch form returns whether anything was dropped and skips the write when nothing was.

Today a URI that is not in the list still causes a rewrite. That rewrite is harmless but pointless, so the comment describing it goes away. In the same way, addPrivateVideo delegates to a batch addPrivateVideos that returns whether anything was added and writes once for the whole selection. Hiding twenty selected videos then costs one parse and one apply instead of twenty.

The other gaps are membership and renames:
- isPrivateVideo is simply contains on the read list. Callers that want to show a lock badge no longer need to fetch and scan the list themselves.
- A private video that is renamed or moved gets a new URI. Without help, the old entry points at nothing and the file appears unhidden.

replacePrivateVideo handles renames. It finds oldUri; if absent, it returns false. If newUri is already private at the same index, oldUri and newUri are the same string, so there is nothing to do and it returns true without writing. If newUri is already private elsewhere, the old entry is dropped so the URI is not stored twice. Otherwise the entry is overwritten in place, which keeps its position in the list.

I compare indexes rather than calling equals on oldUri. That keeps a null oldUri from throwing, and the list read through getPrivateVideos is duplicate-free, so equal indexes mean equal strings.

The stored format does not change. It is still a JSON array of strings under the same key, and the key is still absent when the list is empty. Data saved by the present code reads back correctly, and data saved by the new code is readable by the present code.

The sort, list-style and PIN accessors are untouched. Their defaults of 0 for sort order and 1 for sort type and list style stay as the existing checks expect. An empty store still gives an empty list from getPrivateVideos.

For tests:
- Adding "content://a" twice then reading should give a one-element list.
- A single removePrivateVideo should then give an empty list.
- addPrivateVideos with ["a", "b", "a"] should store ["a", "b"] and return true. Repeating the call should return false.
- removePrivateVideos should return false for URIs that are not present.
- replacePrivateVideo should keep position for a plain rename and drop the old entry when the new URI is already private.
- It should return false for an unknown old URI and true with no change when both URIs are equal.
- A corrupt stored string followed by addPrivateVideo("x") should read back as ["x"].

One edge remains: null URIs. JSONArray accepts put(null), and the list code treats null as an ordinary element. I leave that behaviour alone rather than inventing a policy here.

@@ -2,8 +2,10 @@
  * Keeps app settings in the private "Settings_Pref" preferences: a list of private video URIs
  * stored as a JSON array string, plus sort type, sort order, list style and a PIN. Each setter
  * writes through apply, so the new value is visible in memory at once while the disk write happens
- * in the background. removePrivateVideo reads the list, drops one entry and rewrites the list
- * through savePrivateVideos.
+ * in the background. The private list behaves as an ordered set: each URI is kept once, in the
+ * order it was first added. Adding, removing and replacing entries all read the list, change it
+ * and rewrite it through savePrivateVideos, and batch forms let a whole selection be handled with
+ * a single write.
  */
 package app.video;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +21,8 @@
 public abstract class PrivateVideoPrefs {
 	/**
 	 * Returns a new list on each call. A missing key gives an empty list, and JSON that fails to
-	 * parse is logged and also gives an empty list.
+	 * parse is logged and also gives an empty list. Repeats in the stored string are read back
+	 * once, at the place of their first occurrence.
 	 */
 	public static ArrayList<String> getPrivateVideos(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("Settings_Pref", Context.MODE_PRIVATE);
@@ -28,7 +32,10 @@
 		if (privateVideosJson != null) {
 			try {
 				JSONArray jsonArray = new JSONArray(privateVideosJson);
-				for (int i=0;i<jsonArray.length();i++) privateVideos.add(jsonArray.optString(i));
+				for (int i=0;i<jsonArray.length();i++) {
+					String videoUri = jsonArray.optString(i);
+					if (!privateVideos.contains(videoUri)) privateVideos.add(videoUri);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -37,25 +44,38 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates, so adding the same URI twice stores it twice.
+	 * True when the URI is currently in the private list.
+	 */
+	public static boolean isPrivateVideo(Context context, String videoUri) {
+		return getPrivateVideos(context).contains(videoUri);
+	}
+
+	/**
+	 * Appends the URI unless it is already private, so adding the same URI twice stores it once.
 	 */
 	public static void addPrivateVideo(Context context, String videoUri) {
-		SharedPreferences prefs = context.getSharedPreferences("Settings_Pref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		String privateVideosJson = prefs.getString("KEY_PRIVATE_VIDEO_LIST", null);
-		JSONArray jsonArray = new JSONArray();
+		ArrayList<String> videoUris = new ArrayList<>();
+		videoUris.add(videoUri);
+		addPrivateVideos(context, videoUris);
+	}
 
-		if (privateVideosJson != null) {
-			try {
-				jsonArray = new JSONArray(privateVideosJson);
-				jsonArray.put(videoUri);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else jsonArray.put(videoUri);
+	/**
+	 * Appends every given URI that is not already private, in the order given, with a single write.
+	 * Returns whether anything was added; nothing is written when all of them are already private.
+	 * A stored list that fails to parse is read as empty, so it is replaced by the new entries.
+	 */
+	public static boolean addPrivateVideos(Context context, Collection<String> videoUris) {
+		ArrayList<String> privateVideos = getPrivateVideos(context);
+		boolean changed = false;
 
-		editor.putString("KEY_PRIVATE_VIDEO_LIST", jsonArray.toString());
-		editor.apply();
+		for (String videoUri : videoUris) {
+			if (privateVideos.contains(videoUri)) continue;
+			privateVideos.add(videoUri);
+			changed = true;
+		}
+
+		if (changed) savePrivateVideos(context, privateVideos);
+		return changed;
 	}
 
 	public static void setSortType(Context context, int sortType)
@@ -113,11 +133,39 @@
 	}
 
 	public static void removePrivateVideo(Context context, String videoUri) {
+		ArrayList<String> videoUris = new ArrayList<>();
+		videoUris.add(videoUri);
+		removePrivateVideos(context, videoUris);
+	}
+
+	/**
+	 * Drops every entry equal to one of the given URIs and returns whether anything was dropped.
+	 * Nothing is written when none of them is in the list.
+	 */
+	public static boolean removePrivateVideos(Context context, Collection<String> videoUris) {
 		ArrayList<String> privateVideos = getPrivateVideos(context);
-		// ArrayList.remove(Object) drops only the first equal entry. A URI that is not in the list
-		// leaves it unchanged, but the store is still rewritten.
-		privateVideos.remove(videoUri);
+		if (!privateVideos.removeAll(videoUris)) return false;
 		savePrivateVideos(context, privateVideos);
+		return true;
+	}
+
+	/**
+	 * Points the entry for oldUri at newUri, keeping its place in the list, for a private video that
+	 * was renamed or moved. Returns false when oldUri is not private. If newUri is already private,
+	 * the old entry is dropped so that newUri is still kept once.
+	 */
+	public static boolean replacePrivateVideo(Context context, String oldUri, String newUri) {
+		ArrayList<String> privateVideos = getPrivateVideos(context);
+		int index = privateVideos.indexOf(oldUri);
+		if (index < 0) return false;
+
+		int newIndex = privateVideos.indexOf(newUri);
+		if (newIndex == index) return true;
+		if (newIndex >= 0) privateVideos.remove(index);
+		else privateVideos.set(index, newUri);
+
+		savePrivateVideos(context, privateVideos);
+		return true;
 	}
 
 	public static void savePrivateVideos(Context context, ArrayList<String> privateVideos) {
@@ -125,12 +173,18 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		JSONArray jsonArray = new JSONArray();
 
+		ArrayList<String> written = new ArrayList<>();
+
 		for (int i = 0; i < privateVideos.size(); i++) {
-			jsonArray.put(privateVideos.get(i));
+			String videoUri = privateVideos.get(i);
+			// Repeats in the given list are written once, at their first position.
+			if (written.contains(videoUri)) continue;
+			written.add(videoUri);
+			jsonArray.put(videoUri);
 		}
 
 		// An empty list stores null, which removes the key, so getPrivateVideos then takes its
-		// missing-key path and returns an empty list.
+		// missing-key path and returns an empty list. The array is empty only when the list is.
 		editor.putString("KEY_PRIVATE_VIDEO_LIST", privateVideos.isEmpty() ? null : jsonArray.toString());
 		editor.apply();
 	}
